The awards screen always comes back on the SCHOOLS tab. If a user is on UNIVERSITIES and then rotates the device, or opens another screen and comes back to this one, the pager jumps back to the first page. The selection the user made is lost.

The screen should reopen on the page the user last had, and the tab strip should highlight that same tab. This should hold both when the fragment is recreated from saved state and when only its view is rebuilt after returning from the back stack.

Every time `onCreateView` runs, it builds a new `ViewPager` and adapter and then calls `view_pager.setCurrentItem(0)` unconditionally. The page the user was on is never recorded anywhere. The child fragment manager does restore the two child fragments, but the pager itself is forced back to position 0.

This reset happens on two paths. After a configuration change, the fragment is recreated and `savedInstanceState` is non-null, but nothing in it describes the pager. When the fragment returns from the back stack, the instance survives but its view is destroyed and rebuilt, and `savedInstanceState` is null. So the fix has to cover both paths: a Bundle entry for recreation, and an instance field for the view rebuild.

I plan to keep the position in an int field, `current_page`. It gets updated from the pager in `onDestroyView`, and in `onSaveInstanceState` it gets written under a private key. `onCreateView` reads the key back when a Bundle is present and otherwise keeps the field's current value. On a fresh start the field is 0, so first-time behaviour stays on SCHOOLS.

`onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that state the pager reference is stale, so I clear `view_pager` in `onDestroyView`. The save path then uses the live pager when there is one and falls back to the field otherwise.

The order of calls matters too. The current code selects the page before `tabLayout_1.setViewPager` links the tabs. That worked only because the target was always 0, which is also the tab strip's default. Restoring page 1 before the link would probably leave the indicator on SCHOOLS while UNIVERSITIES is shown.

So I select the page after linking. Before the first layout, `ViewPager` sets its item and dispatches `onPageSelected` when the item changes. The tab layout registers as a page-change listener in `setViewPager`, so it should pick up the selection. I pass `false` for smooth scrolling so the restored page appears without a slide animation. The existing comment about linking after the adapter stays true.

I considered a cheaper alternative: making `visible_fragment` drive the restore, since it already follows `setPrimaryItem`. It is a Fragment reference, not a position, it isn't saved, and it points at a destroyed child after the view goes away. So a plain index is the right thing to keep. I also considered clamping the index, but any saved value comes from `getCurrentItem` on this same two-page adapter, and `setCurrentItem` clamps out-of-range values itself.

Two examples show the difference. First, a user on UNIVERSITIES rotates the device. Today, onCreateView calls setCurrentItem(0), so SCHOOLS is shown. With the change, the Bundle carries 1 and `setCurrentItem(1, false)` runs after the link, so UNIVERSITIES is shown with its tab highlighted. Second, a user on UNIVERSITIES navigates forward and presses back. `onDestroyView` stores 1 in the field, `savedInstanceState` is null on return, and the field's 1 is used. Today the same flow lands on SCHOOLS.

A test should cover four cases: a fresh start shows page 0, a recreation with page 1 saved shows page 1, a back-stack round trip keeps page 1, and saving state while the view is destroyed still stores the last page.

@@ -25,23 +25,47 @@
     SlidingTabLayout tabLayout_1;
     ViewPager view_pager;
     Fragment visible_fragment;
+    // Page shown when the view is (re)created; kept across back stack trips and saved state.
+    int current_page;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        if (savedInstanceState != null)
+            current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, current_page);
 
         rootView = inflater.inflate(R.layout.fragment_admin_my_books, container, false);
         view_pager = (ViewPager) rootView.findViewById(R.id.pager);
         // The child fragment manager makes the pages belong to this fragment, so they are removed
         // along with it.
         view_pager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        view_pager.setCurrentItem(0);
         // With only two pages, a limit of 1 keeps both pages alive.
         view_pager.setOffscreenPageLimit(1);
 
         tabLayout_1 = (SlidingTabLayout) rootView.findViewById(R.id.tl_1);
         // Linked after the adapter is set, because the tabs read their count and titles from it.
         tabLayout_1.setViewPager(view_pager);
+        // Selected only after the tabs are linked, so the highlighted tab follows the restored page.
+        view_pager.setCurrentItem(current_page, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so it is shown again when the view is rebuilt from the back stack.
+        if (view_pager != null)
+            current_page = view_pager.getCurrentItem();
+        view_pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE,
+                view_pager != null ? view_pager.getCurrentItem() : current_page);
     }
 
 
